The related control point list creates a new checkbox listener object for every row it binds, so scrolling a long list keeps allocating garbage. Each row should reuse one listener for its whole life, and checkbox selections must still land on the item the row shows.

Every call to getView detaches the checkbox listener, restores the checked state, and then attaches a brand-new anonymous OnCheckedChangeListener that captures the current `info`. getView runs once for each row that scrolls into view, so a list of a few hundred control points allocates a listener object for every bind. This happens even though the row views and their ViewHolder are already being recycled. The only reason for the new object is that the captured `info` has to follow the row's current item.

The ViewHolder already lives exactly as long as the row, so it can be the listener itself. It only needs a field naming the item the row shows. The listener is registered once, when the row is inflated. Each bind then just sets `holder.item = info` before calling setChecked. This keeps the cross-row protection the old comment describes. The target changes before the state is restored, so the callback that setChecked may fire writes the item's own `isSelect()` value back into the same item, which is harmless. It can no longer reach the item the recycled row showed before. That also removes the need for the null-then-reattach dance. Keeping the anonymous class and caching it in a map keyed by position would only move the allocation and add lookups, so the holder is the natural owner.

Take a recycled row that last showed item A (selected) and is now bound to item B (not selected). Today the old listener is removed, setChecked(false) fires nothing, and a new listener for B is allocated. Under the new lines, `holder.item` becomes B, setChecked(false) fires the callback with false, and B stays false. A is not touched and nothing is allocated. For a scroll past 100 rows with about 10 visible, the old code allocates roughly 100 listeners, and the new code allocates none beyond the ViewHolders created at inflation.

The two comments about the listener need rewriting, because neither the removal nor a fresh listener per bind exists any more. A test should bind one convertView to two different items in turn, toggle the checkbox, and check that only the second item's select flag changes.

@@ -73,6 +73,7 @@
             holder.cadXyView = (TextView) convertView.findViewById(R.id.tv_cad_xy);
             holder.heightView = (TextView) convertView.findViewById(R.id.tv_hight);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.checkBox.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,28 +83,27 @@
         // Longitude is shown before latitude, and CAD y before CAD x, each pair joined by a comma.
         holder.latLonView.setText(info.getLon() + "," + info.getLat());
         holder.cadXyView.setText(info.getCad_y() + "," + info.getCad_x());
-        // The previous listener is removed before setChecked, because restoring a recycled row's
-        // state would otherwise fire the old row's listener and write this row's checked value
-        // into another item.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The holder is the checkbox's only listener, registered once at inflation. Pointing it at
+        // this row's item before setChecked means restoring a recycled row's state writes the
+        // item's own value back into itself, never into the item the row showed before, and no
+        // listener object is created per bind.
+        holder.item = info;
         holder.checkBox.setChecked(info.isSelect());
-        // A fresh listener is attached on every bind, so the info captured here is always the item
-        // the row currently shows.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                info.setSelect(isChecked);
-            }
-        });
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView titleView;
         TextView latLonView;
         TextView cadXyView;
         TextView heightView;
         CheckBox checkBox;
+        DB_DxfRelatedPosition item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setSelect(isChecked);
+        }
     }
 
     public interface OnPositionSelectListener {
